The message menu tests can act on the wrong window and judge too early. After a long press they tap whichever popup was opened last, even one already closed, and the forward tests accept any dialog that was ever shown. Several checks also read a stored chat right after the screen changes, so a late message, or one that should never have been sent, can be missed. Each test should use only the menu or dialog its own press opened, and check a chat once it has settled. Opening two menus in one chat should be covered too.

The centre of the problem is the menu helper. It long-presses the text, runs for a fixed 300, takes getLatestPopupWindow and clicks the view tagged with the entry. Nothing there ties the popup to the press. The latest popup is just the last one the application showed, so if the new menu is slow, or never opens, the helper holds either null or a menu from an earlier press.

The check at the end of the helper does not catch this. It asserts that the popup is not showing, which is meant to prove that tapping an entry closes the menu. A menu left over from an earlier press is already closed, so the assertion holds without the tap having done anything. The one safeguard in the helper is satisfied by exactly the case it ought to refuse.

Take a chat holding "hello" and "bye", where I copy the first and then the second. Suppose the second menu has not opened when the 300 is over. Under the present lines the helper finds the first menu, clicks its copy entry and sees it not showing, so it returns normally; the clipboard probably still says "hello". With the new lines the closed menu does not count, the helper keeps waiting, and it either taps the second menu, giving "bye", or fails at the press that opened nothing.

So the rule I want is that a popup counts only when it is showing and has the wanted entry. I considered remembering the popup from before the press and demanding a different object. That also excludes the old menu, but it would break if the app reuses one PopupWindow for every menu, which is a fair thing for it to do and which I would have to check. Asking whether it is open works for both designs.

An open check alone leaves one gap: a menu still open before the press would be accepted as the new one. I therefore assert before the long press that no open popup already offers the entry. In these tests that should always hold, since each use of the helper ends by asserting that its menu has closed. It costs nothing and makes the condition after the press mean what it says.

The picture test has its own copy of the same steps: a long press on the image, a run of 300, then a click on the "save" entry of the latest popup. It has the same weakness and does not even look at whether the menu closes. I would rather have one place that knows how to press and choose, taking the view to press, and let both the text helper and the picture test go through it. The picture test thereby gains the closing check, which the existing comment says applies to any entry.

The text helper also dereferences the row it finds at once. The forward test already treats rowWith as something that can give null while a list fills, waiting with a one-slot array. A message sent just before the chat opens is in the same position, and today that would surface as a null pointer in the helper and not as a failed expectation. I follow the pattern already in use. The fixed run after the click stays, because callers such as the copy test read the result straight after the helper returns.

The forward dialog has the same flaw in a plainer form. forwardDialog waits until getLatestDialog is not null, which is true immediately if any dialog, a progress one for instance, has been shown earlier. The caller would then look for forward controls in the wrong window. I make it wait for a dialog that is showing and contains iv_forward_send, the control the tests tap to send. That identifies the dialog by what the tests need from it, without relying on a class name.

The other half is timing on the far side. In the revoke test the row leaving my screen is waited for, but the peer's last message is read immediately afterwards. The screen and the peer's copy are separate things and probably do not change in one step. If the row goes first, the present lines read the peer's old text message and the comparison with 2101 fails although the app is right. Waiting for type 2101 before reading removes that dependence on order.

The forward test is alike: once the dialog closes, Other's messages are read at once. If only "look at this" has arrived after "yo", the second to last message is "yo" and the test fails on a correct app. I wait until the newest message says "hello", which is the last of the two to land, and only then take the list. The text element can be null on a notice, so that comparison has to allow for it.

I leave the waits in front of an assertEquals unasserted on purpose. If the expected state never comes, the wait presumably gives up and returns false as it does elsewhere, and the existing comparison then fails with the value it found. Wrapping the wait in assertTrue would stop the test one line earlier with no value at all. No existing comparison is dropped, so the tests can only become stricter or steadier.

Checks that something did not happen need the opposite treatment. When send is tapped with nobody chosen, the test reads the toast, the dialog and the count of 2 straight away. If the app wrongly sent the message a moment later, the count would still be 2 at that instant and the test would pass. Letting 600 go by first, the same run other tests here use, gives a wrong send time to show. The toast is still read before that, so it cannot be lost to the delay.

The failed-message test needs both kinds. My copy reaching 3 messages does not by itself mean the send has already failed, so I wait for status 3 before asserting it. After the delete, the row may vanish before the stored copy loses the message, so I wait for the last one to say "hello" again. Then I let 600 pass before the peer's count of 2 is compared, since the point of the test is that nothing reaches the other side.

What should be pinned down for the helper itself is two menus in one chat, since each existing test opens only one as far as these lines go. Copying "hello" and then "bye", and reading the clipboard after each, shows that the second press is served by the second menu. Reading the clipboard now happens three times, so it is worth a small helper of its own. All of this stays within the tests, and no behaviour of the app is touched.

@@ -71,8 +71,20 @@
     public void copyPutsTheTextOnTheClipboard() {
         ChatDescActivity chat = friendsChat(me, peer);
         menu(chat, "hello", "copy");
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hello", copied(chat));
+    }
+
+    @Test
+    public void aSecondMenuCopiesTheMessageItWasOpenedOn() {
+        ImServer.makeFriends(me, peer);
+        ImServer.sendText(peer, me, null, "hello");
+        ImServer.sendText(me, peer, null, "bye");
+        ChatDescActivity chat = openFromList(main(), "Peer");
+        menu(chat, "hello", "copy");
+        assertEquals("hello", copied(chat));
+        // The first menu is closed by now and must not be taken for the second one.
+        menu(chat, "bye", "copy");
+        assertEquals("bye", copied(chat));
     }
 
     @Test
@@ -87,6 +99,8 @@
         menu(chat, "oops", "delete");
         assertTrue(AppHost.runUntil(() -> !texts(chat).contains("oops")));
         assertTrue(texts(chat).contains("hello"));
+        // The row may leave my screen before the peer's copy changes, so that change is waited for.
+        AppHost.runUntil(() -> last(ImServer.getMessages(peer, conversation)).getContentType() == 2101);
         Message revoked = last(ImServer.getMessages(peer, conversation));
         // The peer's copy is replaced by a notification of content type 2101 whose tips say it was
         // revoked.
@@ -111,7 +125,10 @@
         ((EditText) forward.findViewById(R.id.et_forward_content)).setText("look at this");
         tap(forward.findViewById(R.id.iv_forward_send));
         assertTrue(AppHost.runUntil(() -> !forward.isShowing()));
-        List<Message> got = ImServer.getMessages(other, ImServer.singleConversationID(me, other));
+        String withOther = ImServer.singleConversationID(me, other);
+        // The dialog may close before both messages have landed, so the later one is waited for.
+        AppHost.runUntil(() -> says(last(ImServer.getMessages(other, withOther)), "hello"));
+        List<Message> got = ImServer.getMessages(other, withOther);
         // The added words arrive first, so they are second to last and the forwarded "hello" is
         // last.
         assertEquals("look at this", got.get(got.size() - 2).getTextElem().getContent());
@@ -137,9 +154,7 @@
         assertTrue(AppHost.runUntil(() -> last(ImServer.getMessages(peer, conversation)).getContentType() == 102));
         // A short fixed run lets the chat list show the picture row before it is pressed.
         AppHost.runUntil(() -> false, 600);
-        lastRow(chat).findViewById(R.id.iv_cdItem_image_image).performLongClick();
-        AppHost.runUntil(() -> false, 300);
-        shadowOf(AppHost.application()).getLatestPopupWindow().getContentView().findViewWithTag("save").performClick();
+        choose(lastRow(chat).findViewById(R.id.iv_cdItem_image_image), "save");
         // The folder under the device's public Pictures where the picture is expected.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Daxin");
         // The picture comes down from its address and goes into the pictures as it was sent.
@@ -156,6 +171,8 @@
         // Send is tapped with no conversation chosen.
         tap(forward.findViewById(R.id.iv_forward_send));
         assertEquals(chat.getString(R.string.s_chat_forward_select_none), toast());
+        // A message sent by mistake would arrive a little later, so it is given the time to.
+        AppHost.runUntil(() -> false, 600);
         assertTrue(forward.isShowing());
         // Still only the two messages friendsChat's chat began with: nothing was sent.
         assertEquals(2, ImServer.getMessages(peer, conversation).size());
@@ -170,11 +187,17 @@
         input.setText("let me in");
         tap(chat.findViewById(R.id.iv_chatDesc_send));
         assertTrue(AppHost.runUntil(() -> ImServer.getMessages(me, conversation).size() == 3));
+        // The message may be in my copy before its send has failed, so the failure is waited for.
+        AppHost.runUntil(() -> last(ImServer.getMessages(me, conversation)).getStatus() == 3);
         // My copy holds the new message with status 3, the failed send this test deletes.
         assertEquals(3, last(ImServer.getMessages(me, conversation)).getStatus());
         AppHost.runUntil(() -> false, 600);
         menu(chat, "let me in", "delete");
         assertTrue(AppHost.runUntil(() -> !texts(chat).contains("let me in")));
+        // The row may go before the stored message does.
+        AppHost.runUntil(() -> says(last(ImServer.getMessages(me, conversation)), "hello"));
+        // Anything sent to the peer by mistake is given the time to arrive.
+        AppHost.runUntil(() -> false, 600);
         // Only my copy loses it: my last message is "hello" again and the peer still has two.
         assertEquals("hello", last(ImServer.getMessages(me, conversation)).getTextElem().getContent());
         assertEquals(2, ImServer.getMessages(peer, conversation).size());
@@ -184,24 +207,60 @@
 
     /** Long-presses the bubble with the text and taps the menu entry (copy, forward, delete ...). */
     private static void menu(ChatDescActivity chat, String text, String entry) {
-        View row = rowWith(chat.findViewById(R.id.rv_chatDesc), R.id.tv_cdItem_text_text, text);
+        // A one-slot array carries the found row out of the lambda.
+        View[] row = new View[1];
+        // The message may reach the list a moment after the chat opens, so its row is waited for.
+        assertTrue(AppHost.runUntil(() -> (row[0] = rowWith(chat.findViewById(R.id.rv_chatDesc),
+                R.id.tv_cdItem_text_text, text)) != null));
         // The long press goes to the text view, the view that holds the bubble's text.
-        row.findViewById(R.id.tv_cdItem_text_text).performLongClick();
-        // A short fixed run lets the popup open before it is read.
-        AppHost.runUntil(() -> false, 300);
-        PopupWindow popup = shadowOf(AppHost.application()).getLatestPopupWindow();
-        // Menu entries are found by view tag, such as copy, forward or delete.
+        choose(row[0].findViewById(R.id.tv_cdItem_text_text), entry);
+    }
+
+    /** Long-presses the view, taps the entry of the menu this opens and sees the menu close. */
+    private static void choose(View pressed, String entry) {
+        // A menu still open from before would be mistaken for the one this press opens.
+        assertFalse(offers(latestPopup(), entry));
+        pressed.performLongClick();
+        assertTrue(AppHost.runUntil(() -> offers(latestPopup(), entry)));
+        PopupWindow popup = latestPopup();
         popup.getContentView().findViewWithTag(entry).performClick();
         AppHost.runUntil(() -> false, 300);
         // Tapping any entry closes the menu.
         assertFalse(popup.isShowing());
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(AppHost.application()).getLatestPopupWindow();
+    }
+
+    /** Whether the popup is open with the entry in it. The latest popup may be one long closed. */
+    private static boolean offers(PopupWindow popup, String entry) {
+        // Menu entries are found by view tag, such as copy, forward or delete.
+        return popup != null && popup.isShowing() && popup.getContentView() != null
+                && popup.getContentView().findViewWithTag(entry) != null;
+    }
+
     private static Dialog forwardDialog(ChatDescActivity chat, String text) {
         menu(chat, text, "forward");
         // The forward dialog opens after the entry is tapped, so the test waits for it.
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(AppHost.runUntil(() -> isForward(ShadowDialog.getLatestDialog())));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog is open and can forward. The latest dialog may be an unrelated one. */
+    private static boolean isForward(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.iv_forward_send) != null;
+    }
+
+    /** Whether the message is a text message with exactly this text. */
+    private static boolean says(Message message, String text) {
+        return message.getTextElem() != null && text.equals(message.getTextElem().getContent());
+    }
+
+    /** The text now on the clipboard. */
+    private static String copied(ChatDescActivity chat) {
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static List<String> texts(ChatDescActivity chat) {
